While the document details card is attached, every session model change throws away and rebuilds the options menu and sets up the card's buttons again. That happens even when nothing about this document's permissions has changed. In a busy conference most model changes probably have nothing to do with the open document, so this work on the UI thread is wasted. A model change should cost the card next to nothing unless the remove, share or view actions actually become available or unavailable. When they do, the menu, buttons and preview button must still follow at once.

The hot path here is onModelChanged. Whenever an activity is attached, it calls invalidateOptionsMenu and then agent.onSetupButtons, whatever the change was. The only hint about the nature of the change is the int diff argument, and the method ignores it. The session listener probably hears about everything that happens in the conference, so one open card repeats the same menu inflation and button setup for events that cannot alter what it shows.

The cost is more than a visibility flag. Rebuilding the menu goes through onCreateOptionsMenu, which has the agent build its menu and then looks up two items. The tablet button setup assigns texts and allocates fresh click listeners each time. By contrast, the inputs that decide the result are small: сanRemoveDocument drives the remove item, and сanShareOrViewDocument drives the share item and the preview button. The comment in the tablet agent also says the Open button's visibility follows the document and permissions. Comparing those answers is far cheaper than rebuilding everything that depends on them.

Filtering on diff would look natural, but I would have to know which bits cover permissions, moderator status and the presented document, and a missed bit would leave a stale button. Comparing the permission results themselves needs no such knowledge. It stays correct if the rules inside those two methods change, as long as the menu and buttons keep depending on the same two answers.

The question is then what to compare against. A single remembered value from the previous model change is fragile: the menu or the buttons can be built at other moments, for instance after attaching again, and the remembered value would then describe something that is no longer on screen. So I record the answers where each part is built. onCreateOptionsMenu stores the remove and share results it applies, and onSetupButtons stores the view result just before it delegates to the agent. onModelChanged has to go through the fragment's own onSetupButtons and not straight to the agent, otherwise the record would go stale after the first permission change.

Take a card whose remove and share items are both visible, and a model change that leaves both answers true. Under the present lines that is one menu invalidation and one button setup. Under the new lines true is compared with true three times and neither call happens. If the view answer instead goes from true to false, both comparisons on it fail, the menu is invalidated and the buttons are set up again, as today. If only the remove answer flips, the menu is invalidated but the buttons are left alone, because removal has no part in the recorded button state.

Menu invalidation probably takes effect a little later, not inside the call. If the share answer goes true, false, true before the menu is built again, the second change finds the old menu's record still true and asks for nothing. That is fine, because the rebuild already requested evaluates the permission afresh and gets true. The three records start as false, which fits a card without a document, since both permission methods require one.

The preview button keeps its unconditional visibility update, also while detached, because setting the same visibility again costs almost nothing. It can reuse the answer already computed at the top of the method. The tablet agent's comment says the setup runs again on model changes, which stops being strictly true, so its wording has to follow. One thing still has to be checked: whether DocumentActivity, which hosts this card, relies on the card's constant invalidation to refresh menu items of its own. It should probably listen for itself if so.

A test should pin down both sides. With a loaded document and a built menu, a model change that alters no permission must trigger no invalidation and no button setup. Withdrawing the view permission must trigger one of each, and a repeat of the same notification after the rebuild must trigger none. A change affecting only removal must refresh the menu alone.

@@ -181,8 +181,8 @@
 				});
 
 			// Visible when at least one of the two actions applies; onSetupButtons runs again
-			// after loading and on model changes, so visibility follows the document and
-			// permissions.
+			// after loading and when a model change alters the view permission, so visibility
+			// follows the document and permissions.
 			getNeutralButton()
 				.setText(R.string.open)
 				.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +333,15 @@
 
 	@Nullable private Interface documentOpener;
 
+	/**
+	 * Permission results the options menu and the card buttons were last built with;
+	 * onModelChanged rebuilds a part only when its recorded result no longer holds. All start
+	 * false, which matches a card without a document.
+	 */
+	private boolean menuAllowsRemove;
+	private boolean menuAllowsShare;
+	private boolean buttonsAllowView;
+
 	/* From Fragment */
 
 	@Override
@@ -408,6 +417,8 @@
 
 	@Override
 	public void onSetupButtons() {
+		// Recorded on every setup, so onModelChanged compares with what the buttons really show.
+		buttonsAllowView = сanShareOrViewDocument();
 		agent.onSetupButtons();
 	}
 
@@ -415,10 +426,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		agent.onCreateOptionsMenu(menu, inflater);
+		// Recorded for onModelChanged, which invalidates the menu only when one of them differs.
+		menuAllowsRemove = сanRemoveDocument();
+		menuAllowsShare = сanShareOrViewDocument();
 		// Both menu resources inflated by the agents must contain these two items, or findItem
 		// returns null here.
-		menu.findItem(R.id.action_remove).setVisible(сanRemoveDocument());
-		menu.findItem(R.id.action_share).setVisible(сanShareOrViewDocument());
+		menu.findItem(R.id.action_remove).setVisible(menuAllowsRemove);
+		menu.findItem(R.id.action_share).setVisible(menuAllowsShare);
 	}
 
 	@Override
@@ -870,13 +884,20 @@
 
 	@Override
 	public void onModelChanged(@Nullable SessionModel model, int diff) {
-		// Permissions may have changed, so the menu and the agent's buttons are rebuilt.
+		// Many model changes do not touch this document's permissions, so the menu and the buttons
+		// are rebuilt only when the permissions they were built with have changed.
+		final boolean viewAllowed = сanShareOrViewDocument();
 		if (getActivity() != null) {
-			getActivity().invalidateOptionsMenu();
-			agent.onSetupButtons();
+			if (viewAllowed != menuAllowsShare || сanRemoveDocument() != menuAllowsRemove) {
+				getActivity().invalidateOptionsMenu();
+			}
+			// Goes through the fragment's own method, which also records the new permission.
+			if (viewAllowed != buttonsAllowView) {
+				onSetupButtons();
+			}
 		}
 		if (buttonPreview != null) {
-			buttonPreview.setVisibility(сanShareOrViewDocument() ? View.VISIBLE : View.GONE);
+			buttonPreview.setVisibility(viewAllowed ? View.VISIBLE : View.GONE);
 		}
 	}
 
